Updating a profile means building a map of strings by hand and leaving out every value the user did not set. Let callers hand over the profile fields directly, with unset values simply not sent, so that partial updates stay short and safe.

updateProfile posts a map to /my/profile, and each map entry becomes one form field. Only keys in the map are sent, so the caller decides what a partial update contains. The map holds non-null strings, so a screen with optional inputs has to create the map, test each value and add it conditionally before it can make the call.

I add an extension on AccountApi, also called updateProfile, that takes pairs of a field name and a nullable value. It copies the non-null pairs into a HashMap and calls the existing endpoint, so path and encoding stay in one place. Making the map's values nullable would not be enough, because Retrofit rejects a null value in a field map instead of skipping it. A method with a body inside the interface is also risky: depending on the Kotlin compiler's interface-default mode, the call can reach Retrofit's proxy as a method with no HTTP annotation. A top-level function avoids that.

Take two illustrative fields, "nickname" set to "Ann" and "bio" set to null. Today the caller must build a map holding only nickname. With the extension, updateProfile("nickname" to "Ann", "bio" to null) builds that same map and sends one field. If bio is "" instead, both fields are sent, because an empty string is a real value and only null means "not set". If every value is null, the map is empty and the request still goes out without fields, just as an empty map passed directly does. When a name appears twice, the last non-null value wins.

The repository already calls api.updateProfile(params) with a map, and that call still resolves to the interface method. Code in another package has to import the extension. A test should use a fake AccountApi and check the map it receives for a mixed set, for an empty string and for all nulls, and that the response comes back unchanged.

@@ -59,7 +59,8 @@
 
     /**
      * Posts to the same path that getProfile reads with GET. Each map entry becomes one form
-     * field, so only the keys put into the map are sent.
+     * field, so only the keys put into the map are sent. The map cannot hold null values; the
+     * extension of the same name at the end of this file accepts them and leaves them out.
      */
     @FormUrlEncoded
     @POST("/my/profile")
@@ -138,3 +139,18 @@
     @GET("/my/blacklists")
     suspend fun getBlacklists(@Query("p") page: Int, @Query("pagesize") pagesize: Int): ApiResponse<ListItemData<User>>
 }
+
+/**
+ * Updates the given profile fields, each passed as the server's field name paired with its value.
+ * A pair whose value is null is not sent; an empty string is. This is an extension and not a
+ * member because Retrofit implements every member of the interface as an HTTP call.
+ */
+suspend fun AccountApi.updateProfile(vararg fields: Pair<String, String?>): ApiResponse<Any> {
+    val params = HashMap<String, String>()
+    for ((name, value) in fields) {
+        if (value != null) {
+            params[name] = value
+        }
+    }
+    return updateProfile(params)
+}
